Each of the six request builders in the night-club comment model repeats the same steps: it creates a map, copies in the current user's uid and token, and types each field name as a bare string. The same names, such as "commentID" and "nightClubID", are written out by hand in several methods. Adding a request or renaming a field means editing every copy, and a single misspelt name or a forgotten token line would go unnoticed. The shared credential fields and the field names should each be defined in one place. Every request must still send exactly the fields it sends today.

Today every method in the model opens the same way. It creates a `HashMap`, puts `"uid"` from `UserHelper.getUserid()` and `"token"` from `UserHelper.getToken()`, adds its own ids, and passes the map to `normalServer().request` with the matching `mApi` call. That is six copies of the credential lines. The field names are bare literals, and several of them repeat across methods. `"commentID"` appears in three methods and `"nightClubID"` in two. Nothing checks that a new request includes the token, and nothing ties the literal in one method to the same literal in another.

I want one private builder that starts each request's fields, and a named constant for each field key the model sends. The builder creates a fresh map, fills in uid and token read at call time, and returns it. Each public method then adds only what is specific to it. Because the builder still calls `UserHelper` on every request, a user who logs in or out between two calls is picked up exactly as before. The model still holds no state.

I considered keeping one shared map as a field and clearing it per call. I rejected that because the existing comment explicitly relies on a new map per call to keep requests independent. A shared map would also break if two requests overlapped while the network layer still held a reference to it.

I also considered moving the credential fields into `BaseModel` or into the network helper so that every model gets them. That would touch other models and the request layer, which is outside this class's job. So the builder stays private here.

The keys become `private static final` constants. They are private because nothing outside this model should depend on them. The values are the same strings the server already receives, so the form fields do not change. Only the way the code spells them changes.

The note about null values moves into the builder's comment, since the builder is now the place where the map is created. The remark in `nightDetails` shrinks to the part that still applies there: ids are not checked, so a null `dataID` is stored as is. The header comment at the top, which says every request carries uid and token read from `UserHelper` at call time, stays true.

`commentHongg` keeps its optional-field rule unchanged. The `TextUtils.isEmpty` check still decides whether `commentID` is added at all, and only the key inside it switches to the constant. The comment and its example stay accurate.

The comment above `delHonggComm` says deleting and liking send the same three fields and differ only in the API method. After the rewrite both methods read as the builder plus one `KEY_COMMENT_ID` put, so the comment remains correct.

Some examples of the fields sent, which are the same today and after the rewrite. `commentHongg("12", "hi", "")` sends uid, token, `nightClubID` = "12" and `comment` = "hi", with no `commentID` entry. `zanHonggComm("7", cb)` sends uid, token and `commentID` = "7". If the user id is null, `"uid"` maps to null in both versions, because a `HashMap` accepts null values. The map's iteration order depends on the keys' hashes and, where hashes collide, on insertion order, and both are the same in the old and new code, so it cannot differ between them either.

Callers see no difference. The public signatures and the `NightCommContract.IModel` methods are unchanged, and the presenter keeps constructing the model with its no-argument constructor. A test should capture the map passed to each `mApi` method and assert its exact key set and values. Cases worth pinning down are `commentHongg` with a null, an empty and a non-empty `commentID`, and any method while `UserHelper` returns null for the uid or token.

@@ -21,50 +21,62 @@
 
 public class NightCommModel extends BaseModel implements NightCommContract.IModel{
 
+    // Form field names sent to the server. The values are part of the request format and must
+    // not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DATA_ID = "dataID";
+    private static final String KEY_NIGHT_CLUB_ID = "nightClubID";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_ID = "commentID";
+
+    /**
+     * Starts the form fields shared by every request: the current user's uid and token, read from
+     * UserHelper at call time. A new map per call keeps requests independent. Values are not
+     * checked, and a HashMap accepts nulls, so a null value is stored as is.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_UID, UserHelper.getUserid());
+        map.put(KEY_TOKEN, UserHelper.getToken());
+        return map;
+    }
+
 
 
     @Override
     public void nightDetails(String dataID, CallBack<NightDetailsBean> callBack) {
-        // A new map per call keeps requests independent. Values are not checked, and a HashMap
-        // accepts nulls, so a null id is stored as is.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("dataID", dataID);
+        // Ids are not checked either, so a null id is stored as is.
+        Map<String, String> map = baseParams();
+        map.put(KEY_DATA_ID, dataID);
         normalServer().request(mApi.nightDetails(map), callBack);
     }
 
     @Override
     public void yedianComm(String nightClubID, CallBack<YedianCommentBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("nightClubID", nightClubID);
+        Map<String, String> map = baseParams();
+        map.put(KEY_NIGHT_CLUB_ID, nightClubID);
         normalServer().request(mApi.yedianComm(map), callBack);
     }
 
     @Override
     public void commentHongg(String nightClubID, String msge, String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("nightClubID", nightClubID);
-        map.put("comment", msge);
+        Map<String, String> map = baseParams();
+        map.put(KEY_NIGHT_CLUB_ID, nightClubID);
+        map.put(KEY_COMMENT, msge);
         // commentID is optional. TextUtils.isEmpty is true for null or "", and in that case the
         // field is left out rather than sent empty. For example, commentID "" yields only uid,
         // token, nightClubID and comment.
         if (!TextUtils.isEmpty(commentID)) {
-            map.put("commentID", commentID);
+            map.put(KEY_COMMENT_ID, commentID);
         }
         normalServer().request(mApi.commentHongg(map), callBack);
     }
 
     @Override
     public void zanHonggComm(String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("commentID", commentID);
+        Map<String, String> map = baseParams();
+        map.put(KEY_COMMENT_ID, commentID);
         normalServer().request(mApi.zanHonggComm(map), callBack);
     }
 
@@ -72,20 +84,16 @@
     public void delHonggComm(String commentID, CallBack<SmsCodeBean> callBack) {
         // Deleting and liking a comment send the same three fields and differ only in the API
         // method called.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("commentID", commentID);
+        Map<String, String> map = baseParams();
+        map.put(KEY_COMMENT_ID, commentID);
         normalServer().request(mApi.delHonggComm(map), callBack);
     }
 
 
     @Override
     public void zanNight(String dataID, CallBack<ClickZanBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserHelper.getUserid());
-        map.put("token", UserHelper.getToken());
-        map.put("dataID", dataID);
+        Map<String, String> map = baseParams();
+        map.put(KEY_DATA_ID, dataID);
         normalServer().request(mApi.zanNight(map), callBack);
     }
 }
